The save-for-device migration permanently deletes rows, but it is neither safe to interrupt nor strict about what a duplicate is. Each table's owner change and its deletions take effect one by one, so a failure partway leaves the table half migrated. Checkout rows that differ in type, reference id or value can also be mistaken for duplicates when the three happen to read the same once joined, and one of them is lost. Each table should be migrated completely or left as it was, and only rows whose identifying fields are really equal should count as duplicates.

This worker does two destructive jobs in a row. It stamps owner "device" on every row of a table, finds groups of rows that look alike, and deletes all but the first of each sorted group. It does this for entities and then for checkout. Deleted rows cannot be recovered, so I hold this code to two standards: it finishes a table or leaves it alone, and it deletes only what is truly redundant.

It misses the first standard because nothing ties the writes together. The update on entities is one statement, and each entityDao.delete call that follows is another. On the checkout side, every duplicate gets its own delete by rowid. Outside a transaction, SQLite commits each statement as it runs. If the tenth delete throws, the owner update and nine deletions are already permanent and the remaining duplicates are still there.

It misses the second standard in the way it builds group keys. The checkout key is type, an underscore, reference id, an underscore and value, all appended to one string. Nothing marks where a field ends, so an underscore inside a field looks just like a separator. The entity key is built the same way from foreign id and flag.

Two checkout rows show the damage. The first has type "A_7", reference id 8 and value "x". The second has type "A", reference id 7 and value "8_x". Today both give the key "A_7_8_x", land in one group of two, and whichever sorts second is deleted although the rows share no field. With the fields kept apart, the keys are the lists ["A_7", 8, "x"] and ["A", 7, "8_x"]. Those are unequal, so each row sits in its own group of one and both survive.

Null causes a smaller version of the same mistake. StringBuilder appends a null value as the text "null", so a row of type "A", reference id 7 and no value gets "A_7_null", and so does a row whose value is literally the word "null". As list elements, a null and the string "null" differ. Two nulls are still equal, so entities without a foreign id but with the same flag keep grouping together, as they do now.

For the key I use a list from Arrays.asList. It compares element by element and has a matching hash code, which is all a map key needs. A rarer separator would only make collisions less likely, and escaping the underscore would add code to get right for no gain. The list does depend on the fields having value equality. They are probably strings and numbers, but the field types in CheckoutRow and Entity are worth a look before this goes in.

For atomicity I open a transaction in doWork around each table's work and move the work itself into migrateEntities and migrateCheckout. The success mark is set only after the helper returns normally. If the helper throws, endTransaction runs in the finally block without that mark and rolls back the owner update along with any deletions. The exception still leaves doWork as it does today.

I considered one transaction over both tables and decided against it. The two tables are reached through separate data access objects, and although they probably share one database, nothing in these lines guarantees it. The tables are also cleaned independently of each other, so a finished entities table is a sound state even if checkout then fails. Another run over clean entities sets the same owner value and finds nothing to delete.

The transaction forces one more change. At present the checkout update and deletes go through answerDao.getDatabase(), while the query goes through the writable database of TmsDatabaseHelper. If those were ever two connections, the query could miss the uncommitted owner update or be blocked by the open transaction. I therefore run the update, query and deletes on the one handle that owns the transaction. The helper lookup and its import then have no purpose here.

The entity side has a similar dependency. getAll and delete are methods of EntityDao, and they have to work on the database that its getDatabase returns for the transaction to cover them. That is very likely how the class is built, but I would confirm it. If delete opened a transaction of its own on that same handle, it would simply nest inside mine.

The bare answerDao.getClass() call also goes. It exists only to throw a NullPointerException when getInstance returns null, and calling getDatabase() on the result as the very next step does exactly that. The checkout cursor keeps its handling: it is closed with the pending throwable on failure and with null on the normal path. Both happen inside migrateCheckout, so the cursor is always closed before the transaction ends.

Both halves also carry the same pair of loops, one to filter groups larger than one and one to sort and drop the first. Since the key type changes in all of them, I would rather have that rule once. collectDuplicates takes the groups and a comparator, skips groups of one, and returns everything but the first of each sorted group. Entities still pass SwitchComparator(13) and checkout SwitchComparator(12), so the survivor of a true duplicate group is chosen as before. One comparator now serves all groups of a table, which is fine as long as it keeps no state, as comparators normally do not.

The costs are modest. The transaction holds the write lock for the length of a table's cleanup, so other writers wait for that time instead of slipping in between deletes. In exchange, the deletes no longer commit separately, which should make a long run of them cheaper. The groups come from insertion-ordered maps and are walked in that order, so deletions also keep their order.

A test should pin down both promises. For the keys, it should insert the two "A_7_8_x" rows, run the worker and expect both to remain, and then insert three identical rows and expect exactly one. A null value beside the text "null" deserves its own case. For atomicity, a trigger that aborts one checkout delete should make the worker throw and leave every checkout row with its old owner, while the entities stay migrated. The same trick on entities should leave that table untouched and checkout never started.

@@ -3,8 +3,9 @@
  * and then removes duplicates from each table. Entities are grouped by foreign id and flag.
  * Checkout rows that pass CheckoutRowFilter are grouped by type, reference id and value. In each
  * group with more than one member, the members are sorted with a SwitchComparator and all but the
- * first are deleted. The checkout cursor is closed on both the normal path and the exception path,
- * and the worker always returns success without output data.
+ * first are deleted. Each table is migrated in its own transaction, so a failure leaves that table
+ * as it was. The checkout cursor is closed on both the normal path and the exception path, and the
+ * worker always returns success without output data unless an exception escapes.
  */
 package com.renravik.drivers.work;
 
@@ -25,11 +26,11 @@
 import com.renravik.drivers.dao.AnswerDao;
 import com.renravik.drivers.dao.CursorRowMapper;
 import com.renravik.drivers.dao.EntityDao;
-import com.renravik.drivers.dao.TmsDatabaseHelper;
 import com.renravik.drivers.model.Entity;
 import com.renravik.drivers.util.AppLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -63,7 +64,35 @@
 
         // ── Entity deduplication ────────────────────────────────────────────────
         EntityDao entityDao = EntityDao.getInstance(context);
-        SQLiteDatabase db = entityDao.getDatabase();
+        SQLiteDatabase entityDb = entityDao.getDatabase();
+        // The owner update and the deletions commit together. An exception skips
+        // setTransactionSuccessful, so endTransaction then rolls all of them back.
+        entityDb.beginTransaction();
+        try {
+            migrateEntities(entityDao, entityDb);
+            entityDb.setTransactionSuccessful();
+        } finally {
+            entityDb.endTransaction();
+        }
+
+        // ── Checkout deduplication ──────────────────────────────────────────────
+        AnswerDao answerDao = AnswerDao.getInstance(context);
+        SQLiteDatabase checkoutDb = answerDao.getDatabase();
+        // A separate transaction: a failure here does not undo the finished entities table.
+        checkoutDb.beginTransaction();
+        try {
+            migrateCheckout(checkoutDb);
+            checkoutDb.setTransactionSuccessful();
+        } finally {
+            checkoutDb.endTransaction();
+        }
+
+        // Success is returned whether or not any duplicates were found.
+        return AppContainer.success();
+    }
+
+    // Must run inside a transaction on db, which has to be the database entityDao works on.
+    private static void migrateEntities(EntityDao entityDao, SQLiteDatabase db) {
         ContentValues values = new ContentValues();
         values.put("owner", "device");
         // Null where clauses make the owner update apply to every row in entities.
@@ -71,15 +100,11 @@
 
         ArrayList<Entity> allEntities = entityDao.getAll();
 
-        LinkedHashMap<String, List<Entity>> groupedEntities = new LinkedHashMap<>();
+        LinkedHashMap<List<Object>, List<Entity>> groupedEntities = new LinkedHashMap<>();
         for (Entity entity : allEntities) {
-            StringBuilder keyBuilder = new StringBuilder();
-            keyBuilder.append(entity.getForeignId());
-            keyBuilder.append('_');
-            keyBuilder.append(entity.getFlag());
-            // For example, foreign id 42 with flag 1 gives the key "42_1". A null foreign id would
-            // be appended as "null", so such entities group together.
-            String groupKey = keyBuilder.toString();
+            // For example, foreign id 42 with flag 1 gives the key [42, 1]. A null foreign id
+            // equals only another null, so such entities group together.
+            List<Object> groupKey = Arrays.<Object>asList(entity.getForeignId(), entity.getFlag());
             List<Entity> group = groupedEntities.get(groupKey);
             if (group == null) {
                 group = new ArrayList<>();
@@ -88,23 +113,8 @@
             group.add(entity);
         }
 
-        LinkedHashMap<String, List<Entity>> duplicateEntityGroups = new LinkedHashMap<>();
-        for (Map.Entry<String, List<Entity>> entry : groupedEntities.entrySet()) {
-            List<Entity> group = entry.getValue();
-            // Single-member groups are not duplicates and are skipped.
-            if (group.size() > 1) {
-                duplicateEntityGroups.put(entry.getKey(), group);
-            }
-        }
-
-        ArrayList<Entity> duplicateEntitiesToDelete = new ArrayList<>();
-        for (Map.Entry<String, List<Entity>> entry : duplicateEntityGroups.entrySet()) {
-            List<Entity> group = entry.getValue();
-            Iterable sorted = CollectionsUtils.sortedWith(group, new SwitchComparator(13));
-            // dropFirst keeps the first entity of the sorted group. A group of 3 therefore
-            // contributes 2 entities for deletion, and exactly one entity survives per key.
-            MutableCollectionUtils.addAll((Iterable) CollectionsUtils.dropFirst(sorted), duplicateEntitiesToDelete);
-        }
+        ArrayList<Entity> duplicateEntitiesToDelete =
+                collectDuplicates(groupedEntities, new SwitchComparator(13));
 
         // When there are no duplicates, both the warning and the deletions are skipped.
         if (!duplicateEntitiesToDelete.isEmpty()) {
@@ -117,21 +127,18 @@
                 entityDao.delete(entity.getId());
             }
         }
-
-        // ── Checkout deduplication ───────────────────────────────────────────────
-        AnswerDao answerDao = AnswerDao.getInstance(context);
-        // This line only forces a NullPointerException if getInstance returned null. The result is
-        // unused.
-        answerDao.getClass();
+    }
+
+    // Must run inside a transaction on db. Every read and write below goes through db.
+    private static void migrateCheckout(SQLiteDatabase db) {
         ContentValues checkoutValues = new ContentValues();
         checkoutValues.put("owner", "device");
         // Like the entities update, the null where clause sets owner on every checkout row.
-        answerDao.getDatabase().update("checkout", checkoutValues, null, null);
-
-        TmsDatabaseHelper dbHelper = TmsDatabaseHelper.getInstance(context);
+        db.update("checkout", checkoutValues, null, null);
+
         // The query selects rowid next to "*" so each CheckoutRow can later be deleted by its
         // rowid.
-        Cursor checkoutCursor = dbHelper.getWritableDatabase().query("checkout", new String[]{"*", "rowid"},
+        Cursor checkoutCursor = db.query("checkout", new String[]{"*", "rowid"},
                 null, null, null, null, null);
         try {
             // Rows come from the cursor, so the cursor must stay open until the grouping loop
@@ -141,17 +148,12 @@
                     CheckoutRowFilter.INSTANCE,
                     1
             );
-            LinkedHashMap<String, List<CheckoutRow>> groupedCheckoutRows = new LinkedHashMap<>();
+            LinkedHashMap<List<Object>, List<CheckoutRow>> groupedCheckoutRows = new LinkedHashMap<>();
             for (Iterator rowIterator = validCheckoutRows.iterator(); rowIterator.hasNext(); ) {
                 CheckoutRow row = (CheckoutRow) rowIterator.next();
-                StringBuilder keyBuilder = new StringBuilder();
-                keyBuilder.append(row.type);
-                keyBuilder.append('_');
-                keyBuilder.append(row.referenceId);
-                keyBuilder.append('_');
-                keyBuilder.append(row.value);
-                // For example, type "A", reference id 7 and value "x" give the key "A_7_x".
-                String groupKey = keyBuilder.toString();
+                // For example, type "A", reference id 7 and value "x" give the key [A, 7, x]. The
+                // fields stay separate, so an underscore inside one cannot pass for a boundary.
+                List<Object> groupKey = Arrays.<Object>asList(row.type, row.referenceId, row.value);
                 List<CheckoutRow> group = groupedCheckoutRows.get(groupKey);
                 if (group == null) {
                     group = new ArrayList<>();
@@ -160,22 +162,10 @@
                 group.add(row);
             }
 
-            LinkedHashMap<String, List<CheckoutRow>> duplicateCheckoutGroups = new LinkedHashMap<>();
-            for (Map.Entry<String, List<CheckoutRow>> entry : groupedCheckoutRows.entrySet()) {
-                List<CheckoutRow> group = entry.getValue();
-                if (group.size() > 1) {
-                    duplicateCheckoutGroups.put(entry.getKey(), group);
-                }
-            }
-
-            ArrayList<CheckoutRow> duplicateCheckoutRowsToDelete = new ArrayList<>();
-            for (Map.Entry<String, List<CheckoutRow>> entry : duplicateCheckoutGroups.entrySet()) {
-                List<CheckoutRow> group = entry.getValue();
-                // Checkout groups use SwitchComparator(12), while entity groups use
-                // SwitchComparator(13). The first row of each sorted group is the one kept.
-                Iterable sorted = CollectionsUtils.sortedWith(group, new SwitchComparator(12));
-                MutableCollectionUtils.addAll((Iterable) CollectionsUtils.dropFirst(sorted), duplicateCheckoutRowsToDelete);
-            }
+            // Checkout groups use SwitchComparator(12), while entity groups use
+            // SwitchComparator(13).
+            ArrayList<CheckoutRow> duplicateCheckoutRowsToDelete =
+                    collectDuplicates(groupedCheckoutRows, new SwitchComparator(12));
 
             if (!duplicateCheckoutRowsToDelete.isEmpty()) {
                 StringBuilder checkoutLogBuilder = new StringBuilder();
@@ -186,7 +176,7 @@
                 for (CheckoutRow row : duplicateCheckoutRowsToDelete) {
                     String rowId = String.valueOf(row.rowId);
                     // Each duplicate is deleted by its rowid, passed as a string bind argument.
-                    answerDao.getDatabase().delete("checkout", "rowid = ?", new String[]{rowId});
+                    db.delete("checkout", "rowid = ?", new String[]{rowId});
                 }
             }
         } catch (Throwable th) {
@@ -201,8 +191,21 @@
         }
         // On the normal path, the cursor is closed here with no pending throwable.
         CloseUtils.closeFinally(checkoutCursor, null);
-
-        // Success is returned whether or not any duplicates were found.
-        return AppContainer.success();
+    }
+
+    // Returns every member that should be deleted, group by group in the order of the map.
+    private static <T> ArrayList<T> collectDuplicates(
+            Map<List<Object>, List<T>> groups, SwitchComparator comparator) {
+        ArrayList<T> duplicates = new ArrayList<>();
+        for (List<T> group : groups.values()) {
+            // Single-member groups are not duplicates and are skipped.
+            if (group.size() > 1) {
+                Iterable sorted = CollectionsUtils.sortedWith(group, comparator);
+                // dropFirst keeps the first member of the sorted group. A group of 3 therefore
+                // contributes 2 members for deletion, and exactly one member survives per key.
+                MutableCollectionUtils.addAll((Iterable) CollectionsUtils.dropFirst(sorted), duplicates);
+            }
+        }
+        return duplicates;
     }
 }
